Loading tags on the report panel copes badly when half of it fails. If reading the group's current locations throws, the load-tags button stays disabled with its loader showing, so the user cannot simply try again. If the event report cannot be read, devices already found from current locations are dropped and the table comes up empty. After a failed location scan the button should be usable again and the table should match the emptied list. After a failed event report the devices found so far should still be listed. Errors must still reach the caller, and successful loads must behave as now.

The tag load runs in two halves. onValueAdded empties panel.workList, disables panel.loadTagsButton, turns its loader on and scans the group's current locations, adding device ids to deviceIds. onValueRemoved empties the work list again, adds ids taken from the events in the delivered LoaderReport_05, and turns every id into a row. Each half can fail by itself, and in both cases the panel ends up worse off than the failure warrants.

The first weakness is in onValueAdded. Once setEnabled(false) and setVisibleGLoader(true) have run, nothing in that method undoes them. If getGroupLocations throws, or anything in the loop or super.onValueAdded does, the exception leaves with the button disabled and the loader on. Only the finally block in onValueRemoved restores them, and whether that callback still arrives after the first one has thrown depends on the code that drives the listener. I would have to check that, and I don't want the button to hang on it.

The second weakness is in onValueRemoved. The cast to LoaderReport_05, the call to getDataList and the walk over the events all sit in the same try body as the loop that builds rows, and ahead of it. Anything thrown while reading events therefore jumps past the row loop straight into finally. The button comes back and the table is told to refresh, but workList was cleared on entry and nothing has been put into it. The ids from the location scan still sit in deviceIds and are simply never used.

Take a concrete case. The scan leaves deviceIds holding 7 and 12, and then onValueRemoved receives null. Today the cast of null succeeds, getDataList throws a NullPointerException, the row loop is skipped, and the user gets an enabled button above an empty table. With the new arrangement the same NullPointerException is raised, but rows for 7 and 12 are built before it moves on, so the table refreshes with two entries and the exception still comes out of onValueRemoved.

For the other half, suppose getGroupLocations throws a RuntimeException. Today workList is empty, the button is disabled, the loader is visible, and the table hasn't been told that its list was emptied. With the change the button is enabled, the loader is hidden, fireTableDataChanged is called so the table agrees with the empty list, and the same RuntimeException propagates.

For onValueAdded I want cleanup only on failure, because on success the button has to stay disabled until the report arrives. A plain finally would re-enable it too early. A catch block that rethrows would have to name an exception type and would miss errors outside it. A local boolean, set after super.onValueAdded has returned and tested in finally, covers every abnormal exit and leaves the normal one alone. The scan moves into its own method, addLocationDevices, so the try body is just the scan and the super call, in the order they run today.

For onValueRemoved the row loop has to run whether or not reading the events succeeds, while the button and table handling must still come after it whatever happens. That means two nested levels of finally. Rather than stack them in one method, I put the inner level into fillWorkList: its try reads the events, its finally builds the rows. onValueRemoved keeps the outer level, which restores the button, fires the table change and calls super.onValueRemoved. The alternative of catching the failure and carrying on would hide it from whoever calls the listener, and I don't want a broken report to look like a complete one.

Partial results follow naturally from this. If the event walk breaks halfway, ids added before the break are already in deviceIds and get rows as well. There is one cost: if reading the events fails and building a row then fails too, the later exception replaces the earlier one. I accept that, since a failure still surfaces and the outer finally still runs. A failure while building rows alone stops the remaining rows, just as it does at present.

On a successful load nothing should differ. With 7 and 12 from the scan and events for 12 and 15, deviceIds becomes 7, 12, 15 and the rows come out in that order, because the row loop keeps its body and still starts after the events have been walked. The button calls keep their order too: enabled state first, loader second. Since the pair is now needed in three spots, a small setLoading method holds it, so the two settings can't drift apart.

The panel constructs this listener with itself and an int, and neither the constructor nor the two callbacks change signature, so that call isn't affected. The class comment does need attention: it says the button stays disabled until the finally block in onValueRemoved, which stops being true once a failed scan releases it. It should also mention that devices already found survive an unreadable report.

Tests should pin both failures and the normal path. With a broker that throws from getGroupLocations, the button must be enabled, the loader hidden, the table notified and the exception passed on. With ids collected by the scan and a null or wrongly typed result, workList must hold one selected item per id, super.onValueRemoved must still be reached and the exception must escape. With both halves working, the button must remain disabled between the callbacks, and the row order must be scan ids first, then new event ids, each once.

@@ -3,8 +3,9 @@
  * scans the broker's current locations for the group and keeps each device whose rfid1 reading
  * matches a catalog driver. onValueRemoved adds the device of each EventTrackPoint in the
  * delivered LoaderReport_05. It then turns every collected id into a new selected AgroOrderItem on
- * the panel and refreshes the table. The load-tags button stays disabled from onValueAdded until
- * the finally block in onValueRemoved.
+ * the panel and refreshes the table, also when the report itself cannot be read, so the devices
+ * found by then are still listed. The load-tags button stays disabled from onValueAdded until the
+ * finally block in onValueRemoved, or until onValueAdded itself fails.
  */
 package gts.monitor.reports;
 
@@ -40,9 +41,26 @@
     @Override
     public void onValueAdded(Object result) {
         panel.workList.clear();
-        panel.loadTagsButton.setEnabled(false);
-        panel.loadTagsButton.setVisibleGLoader(true);
+        setLoading(true);
+        boolean finished = false;
+        try {
+            addLocationDevices();
+            super.onValueAdded(result);
+            finished = true;
+        } finally {
+            // After a failure onValueRemoved may never come, so the button is released here and
+            // the table is told about the emptied list. The exception still propagates.
+            if (!finished) {
+                setLoading(false);
+                panel.table.getModel().fireTableDataChanged();
+            }
+        }
+    }
 
+    /**
+     * Collects the devices whose current location carries the tag of a catalog driver.
+     */
+    private void addLocationDevices() {
         // Метки. Идентифицируем по rfid1
         BLocation[] boList = panel.getBroker().getGroupLocations(groupId);
         if (boList != null)
@@ -57,12 +75,26 @@
                             deviceIds.add(bo.deviceId);
                     }
                 }
-        super.onValueAdded(result);
     }
 
     @Override
     public void onValueRemoved(Object result) {
         panel.workList.clear();
+        try {
+            fillWorkList(result);
+        } finally {
+            // The finally block restores the button and notifies the table even if the cast of
+            // result or of an id throws. Any such exception still propagates afterwards.
+            setLoading(false);
+            panel.table.getModel().fireTableDataChanged();
+            super.onValueRemoved(result);
+        }
+    }
+
+    /**
+     * Adds the devices of the report's events to the collected ids and turns every id into a row.
+     */
+    private void fillWorkList(Object result) {
         try {
             List events = ((LoaderReport_05) result).getDataList();
             if (events != null)
@@ -74,6 +106,9 @@
                         continue;
                     deviceIds.add(trackPoint.getDeviceId());
                 }
+        } finally {
+            // The rows are built even if the events cannot be read, so that the devices
+            // collected before the failure are not lost.
             for (Object deviceId : deviceIds) {
                 AgroOrder order = new AgroOrder();
                 // Each id gets a fresh AgroOrder and is cast to Integer. The item is marked
@@ -86,14 +121,15 @@
                 panel.fillEquipmentData(item);
                 panel.workList.add(item);
             }
-        } finally {
-            // The finally block restores the button and notifies the table even if the cast of
-            // result or of an id throws. Any such exception still propagates afterwards.
-            panel.loadTagsButton.setEnabled(true);
-            panel.loadTagsButton.setVisibleGLoader(false);
-            panel.table.getModel().fireTableDataChanged();
-            super.onValueRemoved(result);
         }
     }
 
+    /**
+     * Disables the load-tags button and shows its loader while a load runs, and reverts both after.
+     */
+    private void setLoading(boolean loading) {
+        panel.loadTagsButton.setEnabled(!loading);
+        panel.loadTagsButton.setVisibleGLoader(loading);
+    }
+
 }
